When neither the packed nor the plain copy of an image exists under the prefixed asset path, loading gives null, even if the resource exists at exactly the path the caller passed. Plain images should still be found at their given path, so that missing art does not silently disappear.

Today `load` overwrites its `path` argument with the prefixed path built from the decoded prefix and the caller's name. Both attempts use that rebuilt path. The first reads a length-prefixed block and XORs it. The second loads it directly through `createImage`. If the direct attempt throws an IOException, the method returns null. The string the caller originally passed is gone by then and is never tried. Callers pass full resource paths such as "/effectdata/" + index + "/img.png". So an image stored unpacked at exactly that location is probably unreachable whenever the prefixed variant is missing.

The smallest fix is to remember the caller's string before `path` is reassigned, and to add one last attempt with it after the prefixed direct load fails. I keep the existing order: packed first, then the prefixed plain file, then the raw path. That way every image that loads today still comes from the same place. I considered changing how the prefix is joined, but that would move where existing assets are looked up. An extra fallback only adds a lookup where today there is none. The final attempt goes through the same `createImage` helper and so respects its accessor check. When `getCount()` is positive it still yields null, as the prefixed attempt does.

The prefixed direct attempt now treats both a null result and an IOException as a reason to move on, rather than returning straight away. If the rebuilt path equals the requested one, the extra attempt is skipped so the same resource is not opened twice. An IOException on the last attempt still gives null, so callers that check for null keep working.

Take load("/effectdata/3/img.png") where only "/effectdata/3/img.png" exists as a plain PNG. The present code returns null after both prefixed attempts fail. The new code returns that image from the final attempt. For a name whose packed block exists under the prefix, both versions return the decoded image from the first attempt. A test should pin down that case, and that a name found nowhere still yields null.

@@ -30,6 +30,9 @@
 
     public static Image load(String path) {
         StringBuffer assetPrefix = new StringBuffer(StringDecoder.decode(getEncodedTexts(), 0, 2, 691));
+
+        // kept for the last-resort lookup at the caller's own path
+        String requestedPath = path;
 
         path = ObjectAccessors3.toText(
             ObjectAccessors3.join(
@@ -82,8 +85,24 @@
 
         // normal fallback to fetch the file
         try {
-            // Loads the same built path without XOR; an IOException gives null.
-            return (createImage(path));
+            // Loads the same built path without XOR; a null result or an IOException
+            // moves on to the caller's own path.
+            Image image = createImage(path);
+
+            if (image != null) {
+                return image;
+            }
+        } catch (IOException e) {
+            // try the requested path below
+        }
+
+        if (path.equals(requestedPath)) {
+            return null;
+        }
+
+        // last resort: the path exactly as the caller gave it; an IOException gives null.
+        try {
+            return (createImage(requestedPath));
         } catch (IOException e) {
             return null;
         }
